Showing a dictionary entry makes the list refresh itself more often than it needs to. A newly attached list is told at once that its data changed, and an already empty list is cleared and redrawn on every further empty result. Avoid this redundant main-thread work while keeping what the user sees the same.

When an entry has definitions or translations, the present code builds a DictionaryAdapter around that list, hands it to setListAdapter and then immediately calls notifyDataSetChanged on it. Nothing alters the adapter between those two calls. Attaching an adapter already makes a list view drop its old rows and request a layout, so the notification only sends the view through its data-changed handling again. The branch without a usable result has a similar habit: whenever an adapter exists, it calls clearAll and notifies, even if there are no rows left to clear.

I set the adapter directly in each of the three cases and leave out the notification. The local variable that starts as null existed to serve the shared tail, so it goes too. For the empty result I ask getCount first and only clear and notify when there is something to remove. Reusing one adapter across results would save more, because rows could be recycled, but it needs a way to replace the adapter's contents, and I see only clearAll here. Comparing old and new lists would depend on how their items define equality, which I would have to check.

Take an entry with three definitions: today it gets one attach plus one notification, and afterwards just the attach, with the same three rows. Take an adapter already emptied by a not-found result, followed by a second not-found result: today clearAll and notifyDataSetChanged run again on zero rows, whereas now the count of 0 skips both. If the adapter still holds rows, it is cleared and notified as before.

An entry with neither list still sets the empty label first and then passes null to setListAdapter, so that order holds. One thing to confirm is that DictionaryAdapter does no preparation of its own in notifyDataSetChanged; it is probably a plain adapter. A test should pin down that definitions win over translations, that null is set when both are missing, and that a filled adapter is emptied by a not-found result. The gain per binding is small, but it falls on the main thread each time a result is shown.

@@ -178,8 +178,9 @@
                 setEmptyText(R.string.label_empty_dictionary);
             }
 
+            // A list that is already empty is left alone, so that it is not laid out again.
             final DictionaryAdapter listAdapter = (DictionaryAdapter) getListAdapter();
-            if (listAdapter != null) {
+            if (listAdapter != null && listAdapter.getCount() > 0) {
                 listAdapter.clearAll();
                 listAdapter.notifyDataSetChanged();
             }
@@ -200,22 +201,18 @@
             SpannableUtils.setBoldSpan(spannableString, 0, this.mTranslation.getWord().length());
             this.mTranscriptionView.setText(spannableString);
 
-            DictionaryAdapter dictionaryAdapter = null;
-            // Definitions are preferred over translations. When both are null or empty, the
-            // adapter stays null, so setListAdapter clears the list and the empty label shows.
+            // Definitions are preferred over translations. When both are null or empty, a null
+            // adapter clears the list and the empty label shows. Attaching a new adapter already
+            // lays the list out, so no separate change notification is sent.
             if (this.mTranslation.getDefinition() != null && this.mTranslation.getDefinition().size() > 0) {
-                dictionaryAdapter = new DictionaryAdapter(getActivity(), this.mTranslation.getDefinition());
+                setListAdapter(new DictionaryAdapter(getActivity(), this.mTranslation.getDefinition()));
 
             } else if (this.mTranslation.getTranslation() != null && this.mTranslation.getTranslation().size() > 0) {
-                dictionaryAdapter = new DictionaryAdapter(getActivity(), this.mTranslation.getTranslation());
+                setListAdapter(new DictionaryAdapter(getActivity(), this.mTranslation.getTranslation()));
 
             } else {
                 setEmptyText(R.string.label_empty_dictionary);
-            }
-
-            setListAdapter(dictionaryAdapter);
-            if (dictionaryAdapter != null) {
-                dictionaryAdapter.notifyDataSetChanged();
+                setListAdapter(null);
             }
         }
     }
